SMS-code login is covered by a single case, and only for the fixed number 13800138000. Its steps are written inline, while password logins go through a shared helper. Nothing checks that a user created during the test can log in with a code, or that a user refused for a wrong password can still get in by SMS. That fallback is the path a real user takes after forgetting the password. The SMS path should be reusable like the password one and should cover both situations, ending in the same success check.

The login screen has two modes. The password mode runs through passwordLogin: it types the phone and password, taps login_btn, and leaves the outcome to refused or reachesTab. The code mode exists only inside theSmsCodeLogsIn. There the test types "13800138000", taps login_type, taps send_msg, asserts through typeSmsCode that the recorded SMS went to that number, and taps login_btn. Because those steps are tied to one literal number in one test, every other SMS scenario would need to copy them.

Two scenarios are missing. The first is a fresh user, created with register(mobile, ""), logging in by code. The existing case uses a fixed number that probably already exists in the backend or is created on the fly, so it does not show that a newly created account can use the code path. The second is the fallback after a refusal. aWrongPasswordIsRefused stops at the refusal and the null token. Nothing proves that, on the same LoginActivity, the user can switch to code login and reach the tabs.

I will pull the code-mode steps into a private smsLogin(mobile) next to passwordLogin, with the same contract: it only types and taps, and the caller checks the outcome. The assertion that typeSmsCode's element 0 equals the typed mobile belongs inside the helper, since it is part of driving the flow correctly rather than part of the outcome. This keeps the existing check on every SMS login. theSmsCodeLogsIn then shrinks to smsLogin("13800138000") followed by reachesTab("13800138000"), with the same taps, the same assertion and the same end check. I move the comment explaining why login_type comes before send_msg into the helper, so it stays true.

I could instead add a mode parameter to passwordLogin. That would blur a helper whose name says password, and the code path has an extra assertion the password path lacks. Two small helpers read better at the call sites.

The first new case, aRegisteredUserAlsoLogsInWithTheSmsCode, calls register(newMobile(), ""), then smsLogin and reachesTab on that mobile. reachesTab already checks everything a success needs: the phone stored in MmKv, a non-empty token, RabMqService started, and TabActivity buildable from the started intent.

The second case registers a new mobile, tries passwordLogin with "abc99999", and waits through refused("密码错误"). The reset-password case already shows that a registered user with a wrong password gets exactly that toast. The test then asserts that no token is stored, switches to smsLogin on the same mobile and expects reachesTab. Take a new mobile m. Today the only checks for m would be the refusal and the null token. With this case, the same screen must then finish, MmKv.getPhone() must equal m, and the token must be non-empty. This works because refused leaves the activity open and consumes no started activity.

There are edge cases. The login_pass field still holds "abc99999" when the code login is tapped. That is realistic, and the test relies on code mode ignoring it. login_type is tapped only once per test, so its toggle state is predictable: each case starts from the @Before state, where only login_check has been tapped. type presumably replaces the field text, as the reset test already relies on when it types a second password into the same field.

The class header says that after a login attempt a test ends in refused or reachesTab. It should now also say that attempts go through passwordLogin or smsLogin, so I rewrap that sentence. No shared names change. Only private helpers and new test methods are added, and every existing assertion is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screens under Robolectric against the in-process backend that
  * TestSupport.freshStart resets before each test, by typing into and tapping the real views. Each
- * test begins on a LoginActivity built in @Before. After a login attempt it ends in one of two
- * shared checks: reachesTab for success and refused for a refusal. Backend replies arrive off the
- * main thread, so every assertion about a reply first goes through waitFor, which idles the main
+ * test begins on a LoginActivity built in @Before. A login attempt goes through passwordLogin or
+ * smsLogin and ends in one of two shared checks: reachesTab for success and refused for a
+ * refusal. Backend replies arrive off the main thread, so every assertion about a reply first
+ * goes through waitFor, which idles the main
  * looper until the condition holds or 15 seconds pass.
  */
 package com.dalneto.czdl;
@@ -75,13 +76,7 @@
 
     @Test
     public void theSmsCodeLogsIn() {
-        type(login, R.id.login_phone, "13800138000");
-        // Tapping login_type before send_msg makes login_btn use the code in login_code instead of
-        // a password.
-        tap(login, R.id.login_type);
-        tap(login, R.id.send_msg);
-        assertEquals("13800138000", typeSmsCode(login, R.id.login_code)[0]);
-        tap(login, R.id.login_btn);
+        smsLogin("13800138000");
         reachesTab("13800138000");
     }
 
@@ -120,6 +115,26 @@
     }
 
     @Test
+    public void aRegisteredUserAlsoLogsInWithTheSmsCode() {
+        String mobile = newMobile();
+        register(mobile, "");
+        smsLogin(mobile);
+        reachesTab(mobile);
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSmsCodeStillLogsIn() {
+        String mobile = newMobile();
+        register(mobile, "");
+        passwordLogin(mobile, "abc99999");
+        refused("密码错误");
+        assertNull(MmKv.getInstance().getToken());
+        // The same login screen switches to the code login, with the wrong password still typed.
+        smsLogin(mobile);
+        reachesTab(mobile);
+    }
+
+    @Test
     public void anEmptyPhoneIsRefused() {
         // An empty phone gets the app's own validation toast, and the screen neither finishes nor
         // starts another.
@@ -161,6 +176,20 @@
         tap(login, R.id.login_btn);
     }
 
+    /**
+     * Switches to the code login, asks for a code, checks that it went to the typed phone, types it
+     * and taps login_btn; like passwordLogin, the outcome is checked by refused or reachesTab.
+     */
+    private void smsLogin(String mobile) {
+        type(login, R.id.login_phone, mobile);
+        // Tapping login_type before send_msg makes login_btn use the code in login_code instead of
+        // a password.
+        tap(login, R.id.login_type);
+        tap(login, R.id.send_msg);
+        assertEquals(mobile, typeSmsCode(login, R.id.login_code)[0]);
+        tap(login, R.id.login_btn);
+    }
+
     /** The server's message shows and the login screen stays. */
     private void refused(String message) {
         // The latest toast must equal the message exactly; any other text keeps waiting until the
